The install bundle stores the parent directory field size as a single Dimension object inside its static table. Any caller that reads it with getObject gets that one shared instance. If a caller resizes what it got back, every later dialog picks up the changed size. Callers also have to cast by hand and get an unhelpful ClassCastException if they ask for the wrong key. I want a supported way to read a size entry from the bundle that returns a value the caller owns. It should also report a wrong key as a missing resource. Existing lookups should keep working exactly as they do now.

The bundle is a ListResourceBundle whose getContents returns the static contents array itself. That array holds Strings and one java.awt.Dimension of 250 by 20 under "parentDirSize". The comment on getContents already warns that changes to the array or to the Dimension inside it are seen by every later caller. Dimension is mutable: setSize, and the public width and height fields, change it in place. A dialog that calls getObject("parentDirSize") and then adjusts the result for its own layout therefore changes the size for every later dialog that reads the same key. ResourceBundle.getBundle caches bundle instances, so this is probably shared for the life of the tool, not just within one bundle object.

The obvious place to fix this looks like the bundle itself: hand out a copy whenever the Dimension is looked up. That is not possible here. ListResourceBundle declares handleGetObject final, so I cannot intercept the lookup. Copying inside getContents does not help either. That method runs once, lazily, when the bundle builds its key index, and whatever it returns is then shared by everyone who uses that cached instance. The only workable place for the copy is at the point of reading. So I am adding a public static helper, getDimension, that takes a ResourceBundle and a key and returns a new Dimension built from the stored one.

I make the helper take the bundle as a parameter rather than calling getBundle itself. Callers already hold their own bundle, and they may obtain it under a different locale or through a subclass. The helper should not decide how the bundle is found, and taking the bundle also keeps it usable for any future size entries.

For a wrong key, the helper does more than the bare cast does today. bundle.getObject already throws MissingResourceException when the key is absent. If the value exists but is not a Dimension, I throw MissingResourceException too, with the bundle's class name and the key filled in. A caller then has one exception type to handle for "this size is not available." Today a mistaken key fails with a ClassCastException that names neither the key nor the bundle. A null key still ends in the NullPointerException that getObject throws, which is the platform's normal behaviour, so I add no special case for it.

I also add a public constant, PARENT_DIR_SIZE_KEY, holding "parentDirSize", and use it as the key in the table row. The key text is unchanged, so getObject("parentDirSize") from existing code and the bundle's key list behave exactly as before. Callers of the helper can use the constant and avoid mistyping a key that lookups match exactly. Because the constant is a compile-time String constant, using it inside the static initializer of contents carries no ordering risk. The test that refers to the bundle only by its class name is unaffected. No String entry, text, order or the getContents return value changes.

Two comments become incomplete. The file header says the Dimension "has to be read with getObject and then cast", which is no longer the only way. I rewrite that sentence to explain that getObject with a cast gives the single shared instance, while getDimension checks the type and returns a private copy. I also extend the getContents comment so that readers who reach the aliasing warning are pointed to the helper. The helper needs two new imports, ResourceBundle and MissingResourceException, both from java.util.

Here is an example. Today, a caller does ((Dimension) bundle.getObject("parentDirSize")).setSize(300, 20). A second caller then reads the same key and gets a width of 300 instead of 250. With the new lines, getDimension(bundle, PARENT_DIR_SIZE_KEY) returns a fresh 250 by 20. After the first caller resizes its copy, a second call still yields 250 by 20. Asking getDimension for "okButtonKey" finds the String "&OK" and throws MissingResourceException carrying key "okButtonKey". The hand-written cast would have thrown ClassCastException.

A test should pin down four things. First, getDimension returns 250 by 20 for the parent directory key. Second, it returns a different instance on each call, and changing one copy leaves both the next copy and getObject's result at 250 by 20. Third, a String key and an absent key both raise MissingResourceException with the key recorded. Fourth, getObject("parentDirSize") still returns a Dimension, so existing callers are untouched.

@@ -4,14 +4,18 @@
  * hard-coding them. The platform's ResourceBundle lookup calls getContents, which hands back one
  * static key/value table, and builds its key index from that table. Most entries are Strings and
  * can be read with getString, but the "parentDirSize" entry holds a java.awt.Dimension of 250 by
- * 20 and has to be read with getObject and then cast to Dimension. A few message entries are split
- * across lines with string concatenation and contain embedded newlines. Lookups match keys
+ * 20. Reading it with getObject and a cast to Dimension yields the one shared instance; reading it
+ * with getDimension checks the type and returns a private copy that the caller may change freely.
+ * A few message entries are split across lines with string concatenation and contain embedded
+ * newlines. Lookups match keys
  * exactly, so each key must be requested with the same spelling and case it has in the table.
  */
 package com.novell.reporting.install;
 
 import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Contains all the text message used by the Reporting Install Snapin.
@@ -26,15 +30,37 @@
 		// ListResourceBundle calls this method to load its entries, and it does so lazily, on the
 		// first key lookup. It returns the shared static array itself, without making a copy. Any
 		// change made to that array or to the Dimension inside it would therefore be seen by every
-		// later caller that reads the same table.
+		// later caller that reads the same table. Callers that need a size they may change should
+		// read it through getDimension, which hands back a copy.
 		return contents;
+	}
+
+   /**
+    * Key of the entry that holds the preferred size of the parent directory field.
+    */
+	public static final String PARENT_DIR_SIZE_KEY = "parentDirSize";
+
+   /**
+    * Returns a copy of the Dimension stored under the given key in the given bundle.
+    * The copy belongs to the caller, so changing it leaves the shared table untouched.
+    * Throws MissingResourceException if the key is absent or if its value is not a
+    * Dimension.
+    */
+	public static Dimension getDimension(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		if (!(value instanceof Dimension)) {
+			throw new MissingResourceException(
+				"The resource for key " + key + " is not a Dimension",
+				bundle.getClass().getName(), key);
+		}
+		return new Dimension((Dimension) value);
 	}
 
    /**
     * String constants and dimensions used by the Reporting Install Snapin.
     */
 	private static final Object[][] contents = {
-		{ "parentDirSize",               new Dimension(250, 20)         },
+		{ PARENT_DIR_SIZE_KEY,           new Dimension(250, 20)         },
 		{ "installMenuSnapinNameKey",    "Reporting Services Tool Menu Snapin" },
 		{ "installMenuSnapinDescKey",    "Exposes and handles installation of Novell-defined reports" },
 		{ "installMenuItemKey",          "Install &Novell-Defined Reports..." },
